Loading saved books when the page is left has no error handling at all. If the saved-books source fails, the error reaches a subscription that has no error callback, so RxJava raises it instead of the page showing anything. The category fetch handles the same situation by showing a translated message. Both loads should treat failures the same way: the connection flag is reset, the toc is not re-shown, and any error other than a connection failure appears through the view's error display. The two load paths should also stop carrying duplicate copies of the same callbacks.

The presenter has two load paths. Both take a list of book summaries from the repository and push it into the TocView. loadCategories runs when the page is attached and fetches by the reversed id pair. loadBooks runs from detachView and reads saved books for the same ids. Each builds an RxJava 1 chain by hand with the same pieces. doOnSubscribe sets the view's connection flag to true, doOnTerminate sets it back to false, a doOnNext hands the list to setToc, and doOnCompleted calls showToc. Each step is its own anonymous Action0 or Action1 that rereads `view` and skips it when null.

The two chains differ at the end. loadCategories subscribes with NoOpCategoryListAction.INSTANCE for items and an error action. That action translates the throwable through ErrorHelper.translator and passes the text to showError, unless the throwable is a ConnectException. loadBooks ends in a bare `.subscribe()`. In RxJava 1 that overload installs a subscriber whose onError throws OnErrorNotImplementedException. So a failure from loadSavedBooks does not become a message on the page. It is thrown from wherever the chain delivers its error, which on the main thread means the app goes down.

Take loadSavedBooks(3, 7) emitting an IllegalStateException as an example. Today, doOnSubscribe sets the flag to true. doOnTerminate sees the error on its way down and sets the flag to false. doOnCompleted does not run, so showToc is skipped. Then the error reaches the bare subscriber and is rethrown as OnErrorNotImplementedException. The same input under the new chain sets the flag true and then false, skips showToc, and calls showError with whatever the translator returns for that exception and the presenter's resources. If loadSavedBooks fails with a ConnectException, the old path also crashes. The new path says nothing, which matches what loadCategories already does for a connection failure.

The direct fix would be to copy the anonymous error Action1 from loadCategories into loadBooks. That would leave four copies of the connection callback pattern and two copies of the showToc and error callbacks. The next difference between the paths would then come from one copy being edited and the other not, which is how loadBooks ended up without a handler. So I am rewriting the shared parts. Three private methods build the callbacks. connectionAction(boolean) returns an Action0 that sets the flag to the given value. showTocAction returns the completion callback. errorAction returns the Action1<Throwable> with the existing ConnectException filter and translation. Both chains then use these in place of their inline copies.

The code suggests another option: one generic method that takes the repository's observable plus the per-path doOnNext and returns the Subscription. I am not doing that. The two chains order their operators differently. loadCategories puts doOnTerminate ahead of doOnNext, and loadBooks puts it after. Each path's doOnNext also does its own work: loadBooks calls refreshToc for an empty list, and loadCategories hides the toc and updates the `categories` cache. On top of that, the exact Observable type the repository returns is not spelled out here. A wrapper over it would have to guess a signature, while the callback factories slot into the existing fluent calls without touching the types.

The factories must read the `view` field when each callback runs, not capture it when the factory is called. releasePresenter unsubscribes and then sets `view` to null, and a callback built before release must still see the null. Each factory's body reads `view` inside call(), the same way the inline versions do, so that guarantee holds. The `connected` boolean is captured as a final parameter. That is fine because the value is fixed per use: true for subscribe, false for terminate.

I am keeping the operator order in each chain. In loadBooks it stays doOnSubscribe, doOnNext, doOnTerminate, doOnCompleted. In loadCategories it stays doOnSubscribe, doOnTerminate, doOnNext, doOnCompleted. In both, doOnTerminate still sits upstream of doOnCompleted, so on normal completion the flag is cleared before showToc, exactly as today. The doOnNext bodies stay unchanged in both paths. That means setToc followed by refreshToc on an empty saved list, and hideToc, setToc and the cache update for a fetched list.

There is a typing point. Both doOnNext calls pass a raw `(Action1)` cast, so from that point the expression is a raw Observable. The later doOnCompleted and subscribe calls, and the doOnTerminate in loadBooks, therefore work on the raw type. Passing the typed Action0 and Action1<Throwable> from the factories there is fine. The item action stays the raw-cast NoOpCategoryListAction.INSTANCE, which loadCategories already uses in the same way. The result is still a Subscription stored in bookListSubscription or categorySubscription, so releasePresenter can still cancel both as before.

The comment inside loadBooks about doOnCompleted running only on normal completion is still true. It moves to sit above the `.doOnCompleted(this.showTocAction())` call, and the same point is made in the factory's own comment. The file header lists what both loads do: the flag while running, setToc for each list, showToc on normal completion. It says nothing about errors. Once loadBooks reports them, errors are part of what both loads share, so the header gains a sentence saying that an error in either load other than a ConnectException goes to showError. The loadCategories doc already says errors are reported to the view, and that stays true.

For callers, the only difference is on the detachView path. A failing saved-books load now produces a showError call on the view instead of an exception. The constructor the app module calls is unchanged, and so are setCategoryIds, attachTocView, reuseCachedBooks and the public load methods. A successful load produces the same sequence of view calls as before. The unused local `categoryList` in loadBooks is untouched.

One thing to check outside this class is that showError makes sense on the way out of the page. detachView is what triggers loadBooks, so the view may be hiding by the time an error arrives. If releasePresenter has already run, `view` is null and nothing is shown. If not, the message goes to a view that is still attached, which is far better than an uncaught OnErrorNotImplementedException.

A test should mock the repository so loadSavedBooks returns Observable.error with a plain runtime exception. It should then assert four things: setMainActivityConnected(true) followed by setMainActivityConnected(false), showError called once with the translator's text, showToc never called, and loadBooks returning without throwing. A second case should use a ConnectException and assert that showError is not called and nothing is thrown. The existing fetch path needs a regression check: a successful fetchBooks emission should still produce hideToc, setToc, the flag cleared, and showToc, in that order. An emitted empty saved list should still produce setToc followed by refreshToc. Finally, releasing the presenter before an error arrives should leave the view untouched, which checks that the factories reread `view` rather than holding onto it.

@@ -3,7 +3,8 @@
  * read from saved books. attachView redraws the cached list when reuseCachedBooks was called and
  * the cache is non-empty. Otherwise it fetches by the two ids set through setCategoryIds, while
  * detachView loads saved books for the same ids. Both loads set the view's connection flag while
- * they run, pass each list to setToc, and call showToc on normal completion. releasePresenter
+ * they run, pass each list to setToc, and call showToc on normal completion. An error in either
+ * load, other than a ConnectException, is translated and passed to showError. releasePresenter
  * cancels both stored subscriptions and drops the view; callbacks reread the view and skip it when
  * null.
  */
@@ -79,6 +80,62 @@
         this.refreshPending = false;
     }
 
+    /**
+     * Shared by both loads: sets the view's connection flag to the given value, true when a load
+     * subscribes and false when it terminates, normally or with an error. The view is reread on
+     * each call, so a released presenter is skipped.
+     */
+    private Action0 connectionAction(final boolean connected) {
+        return new Action0() {
+            @Override
+            public final void call() {
+                LoadingView loadingView = (LoadingView)view;
+                if (loadingView != null) {
+                    loadingView.setMainActivityConnected(connected);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Shared by both loads: shows the toc. Used with doOnCompleted, so it runs only on normal
+     * completion and the toc is not shown again after an error.
+     */
+    private Action0 showTocAction() {
+        return new Action0() {
+            @Override
+            public final void call() {
+                TocView tocView = (TocView)view;
+                if (tocView != null) {
+                    tocView.showToc();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Shared by both loads: reports an error to the view as a translated message. A
+     * ConnectException is not reported.
+     */
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable e) {
+                if (!(e instanceof ConnectException)) {
+                    ErrorHelper.ErrorTranslator errorTranslator = ErrorHelper.translator;
+                    String errorMessages = errorTranslator.translate(e, resources);
+                    LoadingView loadingView = (LoadingView)view;
+                    if (loadingView != null) {
+                        loadingView.showError(errorMessages);
+                    }
+                }
+
+            }
+        };
+    }
+
     @Override
     public void releasePresenter() {
         Subscription subscription;
@@ -144,16 +201,8 @@
         List categoryList = CollectionsKt.listOf(new Long[]{secondCategory, firstCategory});
         // The ids go to loadSavedBooks in their given order. The subscription is stored so
         // releasePresenter can cancel it.
-        this.bookListSubscription = this.bookService.loadSavedBooks(firstCategory, secondCategory).doOnSubscribe((Action0) (new Action0() {
-            @Override
-            public final void call() {
-                LoadingView loadingView = (LoadingView)view;
-                if (loadingView != null) {
-                    loadingView.setMainActivityConnected(true);
-                }
-
-            }
-        }))
+        this.bookListSubscription = this.bookService.loadSavedBooks(firstCategory, secondCategory)
+                .doOnSubscribe(this.connectionAction(true))
                 .doOnNext((Action1) (new Action1<List<BookSummary>>() {
                     @Override
                     public final void call(List<BookSummary> it) {
@@ -170,28 +219,13 @@
                             }
                         }
                     }
-                })).doOnTerminate((Action0) (new Action0() {
-                    @Override
-                    public final void call() {
-                        LoadingView loadingView = (LoadingView)view;
-                        if (loadingView != null) {
-                            loadingView.setMainActivityConnected(false);
-                        }
-
-                    }
                 }))
-                .doOnCompleted((Action0) (new Action0() {
-                    // Runs only on normal completion, so after an error the toc is not shown
-                    // again.
-                    @Override
-                    public final void call() {
-                        TocView tocView = (TocView)view;
-                        if (tocView != null) {
-                            tocView.showToc();
-                        }
-
-                    }
-                })).subscribe();
+                .doOnTerminate(this.connectionAction(false))
+                // Runs only on normal completion, so after an error the toc is not shown again.
+                .doOnCompleted(this.showTocAction())
+                // Errors are reported the same way as in loadCategories rather than left without
+                // a handler.
+                .subscribe((Action1) NoOpCategoryListAction.INSTANCE, this.errorAction());
     }
 
     /**
@@ -199,26 +233,9 @@
      * replacing it, and errors are reported to the view.
      */
     public void loadCategories(List<Long> categoryIds) {
-        this.categorySubscription = this.bookService.fetchBooks(categoryIds).doOnSubscribe((Action0) (new Action0() {
-            @Override
-            public final void call() {
-                LoadingView loadingView = (LoadingView)view;
-                if (loadingView != null) {
-                    loadingView.setMainActivityConnected(true);
-                }
-
-            }
-        }))
-                .doOnTerminate((Action0) (new Action0() {
-                    @Override
-                    public final void call() {
-                        LoadingView loadingView = (LoadingView)view;
-                        if (loadingView != null) {
-                            loadingView.setMainActivityConnected(false);
-                        }
-
-                    }
-                }))
+        this.categorySubscription = this.bookService.fetchBooks(categoryIds)
+                .doOnSubscribe(this.connectionAction(true))
+                .doOnTerminate(this.connectionAction(false))
                 .doOnNext((Action1) (new Action1<List<BookSummary>>() {
                     @Override
                     public final void call(List<BookSummary> it) {
@@ -237,28 +254,8 @@
                         // This cache is what lets attachView skip the fetch after reuseCachedBooks.
                         categories = it;
                     }
-                })).doOnCompleted((Action0) (new Action0() {
-                    @Override
-                    public final void call() {
-                        TocView tocView = (TocView)view;
-                        if (tocView != null) {
-                            tocView.showToc();
-                        }
-
-                    }
-                })).subscribe((Action1) NoOpCategoryListAction.INSTANCE, (Action1) (new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable e) {
-                        if (!(e instanceof ConnectException)) {
-                            ErrorHelper.ErrorTranslator errorTranslator = ErrorHelper.translator;
-                            String errorMessages = errorTranslator.translate(e, resources);
-                            LoadingView loadingView = (LoadingView)view;
-                            if (loadingView != null) {
-                                loadingView.showError(errorMessages);
-                            }
-                        }
-
-                    }
-                }));
+                }))
+                .doOnCompleted(this.showTocAction())
+                .subscribe((Action1) NoOpCategoryListAction.INSTANCE, this.errorAction());
     }
 }
